The team honours grid is bound through a generic SimpleAdapter, which redoes the same work for every cell it shows, including when scrolling brings a recycled cell back. Each time it probably looks up the image and three text views again and resets the image, even though every honour uses the same drawable. That cost falls on the UI thread on the main scrolling path. The grid should reuse what a recycled cell already holds and only update what differs. It must look and behave exactly as today: same rows, texts and image, and the same toast when a cell is tapped.

The grid fills its data in AddList. It builds ten HashMaps, each holding the same drawable id under "ItemImage" and three strings under "ItemText", "ItemLocation" and "ItemAwards". It then hands them to a SimpleAdapter with two parallel arrays: one of keys and one of view ids inside R.layout.grid_item. The key-to-id pairing is the only binding logic the screen has. The generic adapter works that pairing out at runtime for every cell it binds.

The cost sits in that generic binding. As far as I know, current platform versions of SimpleAdapter keep nothing per cell. Each time a cell is bound it walks the "to" array, calls findViewById for each of the four ids, checks each view's type with instanceof, and dispatches to setViewText or setViewImage. For the image it calls setImageResource with the Integer from the map every time. In a GridView that binding runs for every cell that scrolls into view, on the UI thread. Doing four view-tree lookups and type checks per cell, just to rediscover views the cell already contains, is wasted work on the one path that has to stay smooth.

The remedy is a small adapter written for this screen, a BaseAdapter inner class. It inflates R.layout.grid_item only when the GridView has no convertView to hand back. It looks up the four children once at inflation and keeps them in a ViewHolder stored as the cell's tag. On later binds it only reads the tag and sets values. The holder also remembers which drawable id it last applied. Every row carries R.drawable.team_honour, so a recycled cell skips setImageResource entirely when the id has not changed. If a future row used a different drawable, the comparison still catches it and applies the new image.

I considered keeping SimpleAdapter and plugging in a ViewBinder instead. That only replaces the per-value setter step. The per-bind findViewById walk over the "to" array would stay, and that is the part worth removing. Subclassing SimpleAdapter to cache views is also awkward, because its binding method is private. A dedicated adapter is about as small and says plainly what the cell contains.

Behaviour has to stay identical, and several details matter for that. Inflation uses the parent with attachToRoot false, which I believe matches what SimpleAdapter does, so the cell's layout params come out the same. getItemId returns the position, as the generic adapter does. getItem returns the row HashMap itself. That matters because ItemClickListener casts arg0.getItemAtPosition(arg2) to HashMap<String,Object> and shows item.get("ItemText") in a toast. AdapterView.getItemAtPosition goes straight to getItem, so the cast still holds. For the text views I convert a missing value to an empty string and anything else with toString, which is how the generic adapter treats text. The views are cast to ImageView and TextView. The existing mapping of an Integer drawable id onto R.id.ItemImage only works if that view is an ImageView, so the layout is probably an ImageView plus three TextViews; the casts still need a check against grid_item.

Take the row with i = 3. Today it yields ItemText "2013年超级五星联赛", location "上海八万人体育馆" and award "冠军". Under the new adapter the same map is bound to the same three TextViews and shows the same strings. Tapping the cell still toasts "2013年超级五星联赛". Now take a recycled cell that last showed row 0 and is asked to show row 7. Today that bind costs four findViewById calls, ten instanceof checks, three setText calls and a setImageResource. With the holder it costs one getTag, three setText calls, and an integer comparison that skips the image because the stored id already equals R.drawable.team_honour. The text shown is "2017年超级五星联赛" either way.

ViewHolder has to start with an image id that no real resource uses, so the first bind of a freshly inflated cell always sets the image. Resource ids are never 0, so a default int field works without any sentinel constant. I make ViewHolder a static nested class because it needs no outer instance. The adapter itself is an inner class, so it can take a LayoutInflater from TeamHonour.this.

Some smaller things follow from the swap. The SimpleAdapter import goes, and LayoutInflater, ViewGroup, BaseAdapter, ImageView and TextView come in. The private saImageItems field keeps its name but takes the new adapter type; nothing outside the class can reach it. Three comments become false: the file header says the map keys are the strings SimpleAdapter maps onto cell views, AddList describes pairing by array position, and the click handler says getItemAtPosition returns the row map that SimpleAdapter was given. Each needs rewording to describe the new adapter. The unused map field and the lstImageItem list stay as they are. Callers only start this Activity by class, and TeamLogo has its own ItemClickListener, so nothing elsewhere depends on these internals.

A test should pin down the binding contract rather than timing. With the ten rows loaded, getCount is 10 and getItem(3) is the same HashMap instance stored at index 3. Binding position 3 fills R.id.ItemText with "2013年超级五星联赛", R.id.ItemText_location with "上海八万人体育馆" and R.id.ItemText_Awards with "冠军". Passing a view returned from an earlier getView back as convertView returns that same view instance rather than inflating a new one. Clicking position 3 still produces the toast text "2013年超级五星联赛".

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of team honours. onCreate sets the layout, initView wires the back bar, the add
  * button and grid taps, and AddList then fills the grid; initView must run first because AddList
- * sets the adapter on gridview. Each cell is a HashMap whose keys are the same strings
- * SimpleAdapter maps onto the cell views. Tapping the back bar closes the screen, the add button
+ * sets the adapter on gridview. Each cell is a HashMap whose keys the grid adapter reads when it
+ * binds a recycled cell's cached views. Tapping the back bar closes the screen, the add button
  * opens TeamAddHonour, and tapping a cell shows that cell's title in a toast.
  */
 package com.lanrivo.app.nearbye;
@@ -10,14 +10,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanrivo.mobile.main.R;
@@ -32,7 +36,7 @@
 	 * Backing rows for the grid; each map holds one cell's drawable id and its three strings.
 	 */
 	private ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-	private SimpleAdapter saImageItems;
+	private HonourAdapter saImageItems;
 	private HashMap<String, Object> map = new HashMap<String, Object>();
 	private RelativeLayout top_bar;
 	private GridView gridview;
@@ -69,14 +73,10 @@
 			lstImageItem.add(map);
 		}
 
-		// Keys and view ids pair by position: ItemImage to R.id.ItemImage, ItemText to
-		// R.id.ItemText, ItemLocation to R.id.ItemText_location, and ItemAwards to
-		// R.id.ItemText_Awards.
-		saImageItems = new SimpleAdapter(this, lstImageItem,
-				R.layout.grid_item, new String[] { "ItemImage", "ItemText",
-						"ItemLocation", "ItemAwards" }, new int[] {
-						R.id.ItemImage, R.id.ItemText, R.id.ItemText_location,
-						R.id.ItemText_Awards });
+		// HonourAdapter binds ItemImage to R.id.ItemImage, ItemText to R.id.ItemText,
+		// ItemLocation to R.id.ItemText_location, and ItemAwards to R.id.ItemText_Awards,
+		// reusing recycled cells and the child views cached in their tags.
+		saImageItems = new HonourAdapter(lstImageItem);
 
 		gridview.setAdapter(saImageItems);
 	}
@@ -97,6 +97,71 @@
 	}
 
 
+	//荣誉网格适配器：复用格子并缓存子View，避免每次绑定都查找
+	class HonourAdapter extends BaseAdapter {
+
+		private final ArrayList<HashMap<String, Object>> items;
+		private final LayoutInflater inflater;
+
+		HonourAdapter(ArrayList<HashMap<String, Object>> items) {
+			this.items = items;
+			this.inflater = LayoutInflater.from(TeamHonour.this);
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.grid_item, parent, false);
+				holder = new ViewHolder();
+				holder.image = (ImageView) convertView.findViewById(R.id.ItemImage);
+				holder.text = (TextView) convertView.findViewById(R.id.ItemText);
+				holder.location = (TextView) convertView.findViewById(R.id.ItemText_location);
+				holder.awards = (TextView) convertView.findViewById(R.id.ItemText_Awards);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			HashMap<String, Object> item = items.get(position);
+			int imageRes = ((Integer) item.get("ItemImage")).intValue();
+			if (imageRes != holder.imageRes) {
+				holder.image.setImageResource(imageRes);
+				holder.imageRes = imageRes;
+			}
+			holder.text.setText(textOf(item.get("ItemText")));
+			holder.location.setText(textOf(item.get("ItemLocation")));
+			holder.awards.setText(textOf(item.get("ItemAwards")));
+			return convertView;
+		}
+
+		private String textOf(Object data) {
+			return data == null ? "" : data.toString();
+		}
+	}
+
+	static class ViewHolder {
+		ImageView image;
+		TextView text;
+		TextView location;
+		TextView awards;
+		int imageRes;
+	}
+
 	class ItemClickListener implements OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> arg0,
@@ -109,8 +174,8 @@
 			//此处进行监听事件的业务处理
 			HashMap<String,Object> item=(HashMap<String,Object>)arg0.getItemAtPosition(arg2);
 			
-			// getItemAtPosition returns the row map that SimpleAdapter was given, which is why the
-			// cast above holds and the ItemText value is a String.
+			// getItemAtPosition returns the row map HonourAdapter.getItem hands back, which is why
+			// the cast above holds and the ItemText value is a String.
 			Toast.makeText(getApplicationContext(), (String)item.get("ItemText"), Toast.LENGTH_SHORT ).show();
 
 
